The carousel's dot handling repeats the code that loads and sets the inactive icon, once when the dots are created and again when the selected page changes. The selected dot also gets the inactive icon just before the active one. Each dot's icon should be decided in a single place, so that changing an icon means one change. The dots shown must stay the same.

createIndicators gives each new ImageView the drawable ic_banner_dots_inactive through ContextCompat.getDrawable. addBottomDots holds the same call in its loop, and a third call of the same shape for ic_viewpg_selected_circle. The knowledge of how a dot looks is therefore spread over three blocks in two functions, and changing the inactive icon means finding both copies. addBottomDots also works in two passes: it resets every dot, then indexes into dots to overwrite one of them. Its emptiness test says the same thing twice, since isNotEmpty() and size != 0 are equivalent.

I want one private helper that takes a dot and whether it is selected, picks the drawable resource and sets it. createIndicators then calls it with false, and addBottomDots walks the list once with the index, passing true only where the index equals currentPage. I could extract only the drawable loading and keep the two passes, but then the reset and the overwrite would remain, along with the redundant guard. With a single pass an empty list simply does nothing, so that guard is no longer needed.

Take three dots and currentPage 1. Today the loop sets all three to inactive and then dots[1] is set to the selected circle, so four drawables are loaded for three views. With the single pass, indices 0 and 2 get the inactive icon and index 1 gets the selected circle, which is three loads and the same picture. With currentPage 3, today's code resets all three dots, then dots[3] throws and the catch swallows it. In the new loop no index equals 3, so all three dots end up inactive without any exception.

Two conditions have to survive. The context?.theme check now prevents only the selection, so I keep it as part of the selected flag; without a theme every dot is still asked to show the inactive icon. The try block also stays, because dots is lateinit according to the existing comment, and reading it too early still throws. One difference is theoretical: if loading the selected drawable itself threw, the dots after that index would keep their previous icons, whereas today they have all been reset by then. Both icons are resources packaged with the app, so I accept that. The comment on addBottomDots has to change too, because it says an out-of-range index throws.

A test should create three dots, select index 1 and then index 2, and check that exactly one dot shows the selected circle each time and that the previously selected one returns to inactive. It should also pin that index 3 leaves all three inactive, and that freshly created dots are inactive before anything is selected. The padding and the order in which the views are added are not touched, and both functions remain private with their present signatures, so no caller has to change.

@@ -242,12 +242,7 @@
         indicatorLayout?.removeAllViews()
         for (i in allMatchesItem) {
             val imageView = ImageView(context)
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_banner_dots_inactive
-                )
-            )
+            setDotIcon(imageView, false)
             imageView.setPadding(5, 5, 5, 5)
             dots.add(imageView)
             indicatorLayout?.addView(imageView)
@@ -255,30 +250,24 @@
     }
 
 
+    private fun setDotIcon(dot: ImageView, isSelected: Boolean) {
+        val icon = if (isSelected) {
+            R.drawable.ic_viewpg_selected_circle
+        } else {
+            R.drawable.ic_banner_dots_inactive
+        }
+        dot.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     /**
-     * Every dot is reset to inactive and the one at the given index is then marked selected. The
-     * parameter shadows the currentPage field, which is never updated. An out-of-range index or an
-     * uninitialized dots list throws inside the try and is swallowed, leaving all dots inactive.
+     * The dot at the given index is marked selected and every other dot inactive. The parameter
+     * shadows the currentPage field, which is never updated. An out-of-range index matches no dot,
+     * so all stay inactive; an uninitialized dots list throws inside the try and is swallowed.
      */
     private fun addBottomDots(currentPage: Int) {
         try {
-            for (view in dots) {
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_banner_dots_inactive
-                    )
-                )
-            }
-            if (dots.isNotEmpty() && dots.size != 0) {
-                if (context?.theme != null) {
-                    dots[currentPage].setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_viewpg_selected_circle
-                        )
-                    )
-                }
+            dots.forEachIndexed { index, dot ->
+                setDotIcon(dot, index == currentPage && context?.theme != null)
             }
         } catch (_: Exception) {
         }
